Messages that arrive before the message they reply to never join its thread. A reply stored first finds no parent and becomes the root of a thread of its own, and its own replies follow it there. When the original message arrives later, it starts yet another thread. Mail is often fetched newest first, so one conversation regularly ends up split into several threads. Storing a message should also pull in earlier-stored replies to it, together with everything already threaded under them, so a conversation ends up in one thread whatever order its messages arrive in.

Today `threadRoot(inReplyTo, id)` only looks backwards. If `inReplyTo` is set, it finds a row whose `message_id` matches and that is not row `id` itself, and returns that row's `thread_root`. Otherwise it returns `id`, so the message becomes its own root. The folder handle calls it right after inserting or updating a message row and stores the result as that row's `thread_root`. Nothing ever looks forwards: once a row has a root, no later message changes it.

That is the cause. Threading is only correct when messages arrive parent first. Say row 5 holds a reply with `in_reply_to` `<a>` and row 6 replies to row 5. If nothing with `message_id` `<a>` is stored yet, row 5 gets root 5 and row 6 inherits root 5. When the message `<a>` is stored later as row 8 with no `in_reply_to`, `threadRoot(null, 8)` returns 8. Rows 5 and 6 keep root 5, and the conversation stays split into threads 8 and 5 for good.

I want `threadRoot` to keep its signature and its return value, so the folder handle's call keeps working unchanged. It will also do one extra step after it computes the root: a new private helper re-points the threads of earlier replies. The helper first reads the stored `message_id` of row `id`. The folder handle inserts or updates the row with its values before it calls `threadRoot`, so that column probably already holds the message's id at that point; I still have to check that the values include it. If the row has no `message_id`, nobody can reply to it, and the helper stops there.

Otherwise, in one `update`, every row whose `thread_root` is the root of some direct reply gets the new root. The direct replies are rows with `in_reply_to` equal to that message id, excluding row `id`. Matching on the replies' roots, not on the replies themselves, matters: it also carries along the replies to those replies, which inherited the orphan's root. A condition `thread_root != ?` skips rows that already have the right root, so storing the same message again writes nothing. An alternative would be to walk the reply tree row by row in Java. A single UPDATE with a subquery fits how the file already talks to SQLite, and it needs no recursion.

With the new lines, the example comes out differently. Storing row 8 computes root 8. The helper reads `<a>` from row 8 and finds row 5 as a direct reply with root 5. Every row with root 5, which is rows 5 and 6, then gets root 8. For a reply that arrives in the usual order, nothing changes: row 7 replying to row 3 with root 3 still returns 3, and if nothing replies to row 7 yet, the update touches no rows. The comment inside the method stays true as it stands.

Edge cases. A reply subtree may already have merged with another copy of the same message, for example row 3 holding `<a>` in another folder, with row 5 rooted at 3. If a new copy of `<a>` then arrives as row 9 with no parent, root 3 and everything under it move to 9. That still leaves one consistent thread, only with a different root row. Row `id`'s own `thread_root` is still unset or stale during the update. The subquery excludes it as a reply, and the folder handle writes the returned root to it right afterwards. Rows whose `thread_root` is null never match the IN list, so they are left alone.

Callers will notice one thing: `threadRoot` now writes to other message rows as a side effect. Only the folder handle calls it, and it does so while storing a message, which is exactly when this write belongs. No schema change is needed, and `DB_VERSION` stays at 1. An index on `in_reply_to` would speed up the subquery, but it would change the stored format. I am leaving that out.

A test should store a reply, then a reply to that reply, and then the original message through a folder handle. It should then assert that all three rows share the original message's row id as `thread_root`. A second case should store the messages parent first and check that the roots are unchanged from today. A third should store the same message twice and check that the second store changes nothing.

@@ -200,8 +200,12 @@
         }
     }
 
-    /** The thread a message joins: the root of the message it replies to, else itself. */
+    /**
+     * The thread a message joins: the root of the message it replies to, else itself. Replies to
+     * this message that were stored before it, and the threads they started, move into that root.
+     */
     long threadRoot(String inReplyTo, long id) {
+        long root = id;
         if (inReplyTo != null) {
             // id != ? keeps a message from matching itself. Example: new row 7 replies to a
             // message id that row 3 holds with thread_root 3, so the result is 3; with no such
@@ -209,11 +213,12 @@
             try (Cursor c = db().rawQuery("SELECT thread_root FROM messages WHERE message_id = ? AND id != ?",
                     new String[]{inReplyTo, String.valueOf(id)})) {
                 if (c.moveToFirst() && !c.isNull(0)) {
-                    return c.getLong(0);
+                    root = c.getLong(0);
                 }
             }
         }
-        return id;
+        adoptReplies(id, root);
+        return root;
     }
 
     /** The messages a search finds in this account, in the given ORDER BY. */
@@ -260,6 +265,32 @@
     }
 
     /**
+     * Moves the threads of messages that reply to the message in row id into root. Mail often
+     * arrives newest first, so a reply can be stored before the message it answers; it then found
+     * no parent, became a root itself, and its own replies followed it.
+     */
+    private void adoptReplies(long id, long root) {
+        String messageId = null;
+        try (Cursor c = db().rawQuery("SELECT message_id FROM messages WHERE id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (c.moveToFirst()) {
+                messageId = c.getString(0);
+            }
+        }
+        if (messageId == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("thread_root", root);
+        // Every row whose root is the root of a direct reply moves along, so replies to those
+        // replies join too. Example: row 5 replies to <a> with root 5 and row 6 replies to row 5
+        // with root 5; when row 8 holding <a> is stored with root 8, rows 5 and 6 get root 8.
+        db().update("messages", values, "thread_root IN (SELECT thread_root FROM messages "
+                + "WHERE in_reply_to = ? AND id != ?) AND thread_root != ?",
+                new String[]{messageId, String.valueOf(id), String.valueOf(root)});
+    }
+
+    /**
      * Returns the id of an existing row, or inserts the folder and returns the new row id that
      * insert() gives back.
      */
